The order-details request sends `price` and `discounted_price` unreliably. Their guards are meant to skip the "no price" case, but both conditions accept every value except exactly -1. Other negative prices and NaN therefore still reach the server, as "-2.5" or "NaN". Large amounts are also written in scientific notation, so 12500000 goes out as "1.25E7", which is not a plain amount.

Both parameters should be sent only when they hold a real, non-negative, finite amount, and always as a plain decimal number. Zero stays valid, since a fully discounted offer can cost nothing.

The constructor builds a `TreeMap` of query parameters and then calls `setParams`. Most optional values have a clear guard. `payment_method` and the dates are left out when null, and the voucher and loyalty code are left out when empty. The two price fields are the odd ones. Each is guarded by `price > 0 || price != -1`, and the discounted price has the same shape. The only value that can make this false is exactly -1. When the value is -1, the first half is false and the second half is false too. Every other value makes at least one side true. So the `price > 0` half does nothing, and the whole guard means "anything but -1".

That guard lets through values that are clearly not prices. A negative amount such as -2.5 passes, because -2.5 is not -1, and is sent as "-2.5". NaN is not greater than zero, but NaN is not equal to -1 either, so it passes and is sent as the literal text "NaN". Positive infinity passes through the first half and is sent as "Infinity". The comparison with -1 suggests that callers probably use -1 to mean "no known price". A value that went wrong in some other way, for example a negative result of a subtraction or NaN from a division, still ends up in the request.

The second problem is the text itself. `String.valueOf(double)` uses `Double.toString`, and that switches to scientific notation from 10^7 upwards and below 10^-3. A price of 12500000.0 becomes "1.25E7", and a price of 10000000.0 becomes "1.0E7". In currencies with large nominal amounts that range is easy to reach. A server that expects a decimal amount in a query parameter will probably either reject such a value or read it wrong.

For the guard I need to decide where the boundary lies. The natural reading of the broken condition is that the author meant `&&`, which makes it `price > 0`. That would also drop zero, which today is sent as "0.0". A discounted price of zero is plausible when a voucher covers the whole amount. Dropping it would change what the server receives for a valid case, which this task does not ask for. So I treat every non-negative finite value as a known price. Zero keeps its current behaviour. Anything negative, including the -1 sentinel, is omitted, and so are NaN and both infinities. `price >= 0` already rules out NaN, because every comparison with NaN is false. Adding `!Double.isInfinite(price)` handles positive infinity, and negative infinity is already below zero. I put this in a small private static helper so both fields share one definition instead of two copies of a condition that has already gone wrong once.

For the formatting I considered `String.format("%.2f", ...)`. It fixes the precision at two decimals and depends on the default locale, which can produce a comma as the decimal separator. That would silently change the text for ordinary prices like 149.9 and could break parsing on some devices. Building a `BigDecimal` from `Double.toString(price)` and calling `toPlainString()` keeps exactly the digits that are sent today in the normal range. It only expands the exponent form in the ranges where scientific notation appears. "149.9" stays "149.9" and "100.0" stays "100.0". Zero is still "0.0", and "1.25E7" becomes "12500000". A tiny value such as 0.0001 becomes "0.00010" instead of "1.0E-4", which is still a valid decimal. Passing the double straight to the `BigDecimal` constructor would be wrong, because it would expose the full binary expansion, so 149.9 would come out with a long tail of digits.

Taking one concrete input: price -1 and discounted price 12500000.0. Today `price` is omitted and `discounted_price` is "1.25E7". Afterwards `price` is still omitted and `discounted_price` is "12500000". With price 99.5 and discounted price NaN, today sends "99.5" and "NaN". Afterwards it sends "99.5" and leaves `discounted_price` out. A price of -2.5 is sent today and omitted afterwards.

The constructor's signature does not change. The call from the request factory, and through it the one from the hotel detail screen, compile and work as before. The only difference a caller could notice is in the outgoing query: negative or non-finite prices disappear, and very large or very small amounts are written plainly. The key names and every other parameter stay as they are, and the map is still a `TreeMap`, so the parameter order is unchanged. The change needs a new import of `java.math.BigDecimal`, which comes from the standard library.

The class header comment lists which values are added only when present, and it leaves out the prices. I will extend it to say that prices are sent only when they are known, as plain decimals. A short comment at the price block will explain the sentinel and why zero is kept. That way nobody "simplifies" the guard back to `price > 0` without realising it would drop free offers.

A test should build requests and inspect the map passed to `setParams`. It should check that -1, -2.5, NaN and both infinities leave out each price key. It should check that 0.0 is still sent as "0.0" and that 149.9 is sent as "149.9". It should check that 12500000.0 is sent as "12500000" and 10000000.0 as "10000000", with no "E" in any price value. The same assertions should run for `discounted_price`, so the two fields cannot drift apart again.

@@ -1,8 +1,10 @@
 /*
  * Fetches the order details for one hotel offer with a GET and parses them into an
  * OfferOrderCrate. The constructor puts the room count and thumbnail size unconditionally, adds
- * payment method, voucher, loyalty code and dates only when present, appends device values, and
- * passes the key-sorted map to setParams. parseNetworkResponse records request and parsing times,
+ * payment method, voucher, loyalty code and dates only when present, adds the prices only when
+ * they are known (non-negative and finite) and writes them as plain decimals, appends device
+ * values, and passes the key-sorted map to setParams. parseNetworkResponse records request and
+ * parsing times,
  * decodes the body with the header charset, parses it with OfferOrderParser and wraps it with
  * cache headers. Exceptions become an error response.
  */
@@ -19,6 +21,7 @@
 import com.obterio.app.model.crate.offer.OfferOrderCrate;
 import com.obterio.app.tracking.AnalyticsHelper;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -57,16 +60,37 @@
 		if (checkOutDateTime != null) {
 			params.put("checkout_date", checkOutDateTime);
 		}
-		if (price > 0 || price != -1) {
-			params.put("price", String.valueOf(price));
+		// Prices are optional: a negative value (callers use -1 for an unknown price), NaN or an
+		// infinite value leaves the parameter out. Zero is kept, since a fully discounted offer
+		// can legitimately cost nothing.
+		if (isKnownPrice(price)) {
+			params.put("price", formatPrice(price));
 		}
-		if (discountedPrice > 0 || discountedPrice != -1) {
-			params.put("discounted_price", String.valueOf(discountedPrice));
+		if (isKnownPrice(discountedPrice)) {
+			params.put("discounted_price", formatPrice(discountedPrice));
 		}
 		params.put("device_code", deviceId);
 		params.put("hardware_code", hardwareId);
 		params.put("secret_key", secretKey);
 		setParams(params);
+	}
+
+	/**
+	 * Tells whether a price passed to the constructor is a real amount. Negative values, including
+	 * the -1 used for an unknown price, and values that are not finite are not.
+	 */
+	private static boolean isKnownPrice(double price) {
+		return price >= 0 && !Double.isInfinite(price);
+	}
+
+	/**
+	 * Formats a price as a plain decimal string. String.valueOf switches to scientific notation
+	 * from 10^7 upwards (for example 1.25E7), which is not a plain amount. Going through
+	 * Double.toString keeps the shortest representation, so 149.9 stays "149.9" and 100.0 stays
+	 * "100.0", while 1.25E7 becomes "12500000".
+	 */
+	private static String formatPrice(double price) {
+		return new BigDecimal(Double.toString(price)).toPlainString();
 	}
 
 	@Override
